The builder's two add methods each spell out the same check-and-copy step before appending, once for list c and once for list d. State that rule in one place so the two cannot drift apart. What callers get from either method must stay the same.

Both builder methods run i(), take the message from b_4, and then make sure the list they are about to append to can take a value. If the list's a() is false, they replace the field with bc.a of it, and then call d(value) on the field. That middle step is written out twice, differing only in whether it names message.c or message.d. Each copy names its field three times, so a slip such as testing c while replacing d would still compile and would be easy to miss.

I move the decision into a private static helper, writable, which takes a bn and gives back either that same list or bc.a of it. Each method assigns the result to its own field and then appends as before. I considered a helper that also does the append, but then the field would only be assigned after d(value) had run, whereas today the replacement is stored first. Keeping the append in the callers preserves that order and leaves i() and the read of b_4 alone.

Take a(3) on a message whose c is bf.b, supposing its a() is false. Today the condition is true, c becomes bc.a(bf.b), and 3 goes to that replacement. With the helper, writable(bf.b) returns bc.a(bf.b), which is stored in c and receives 3. If a later a(5) finds that a() holds, the present code skips the assignment, while the new code assigns c the list it already holds; either way 5 goes to the same list.

The danger with such a helper is calling it and dropping the result, so its comment says the caller must store it. The comment in a(int) that credits bc.a with the stored value has to name the helper instead. A test should chain a(3), a(5) and b(7) and check that c holds 3 then 5, that d holds only 7, and that bf.b itself is still empty.

@@ -84,13 +84,11 @@
             // that call.
             i();
             i message = this.b_4;
-            // The result of bc.a is stored back into message.c, so the next add checks the
+            // The result of writable is stored back into message.c, so the next add checks the
             // replacement and not the original. For example, if c is still bf.b and its a() is
             // false, a(3) swaps in bc.a(bf.b) and passes 3 to it. A later a(5) then uses that same
             // replacement when its a() holds.
-            if (!message.c.a()) {
-                message.c = bc.a(message.c);
-            }
+            message.c = writable(message.c);
             message.c.d(value);
             return this;
         }
@@ -99,12 +97,17 @@
         public final i.a b(int value) {
             i();
             i message = this.b_4;
-            if (!message.d.a()) {
-                message.d = bc.a(message.d);
-            }
+            message.d = writable(message.d);
             // Only d is touched here; fields a, b and c keep whatever they held.
             message.d.d(value);
             return this;
+        }
+
+        // Gives back the list itself when its a() holds, and otherwise bc.a of it. The caller must
+        // store the result in the field the list came from, or values added to a replacement are
+        // lost.
+        private static bn writable(bn list) {
+            return list.a() ? list : bc.a(list);
         }
     }
 
